GeneralMeetingFollow carries the interval at which the meeting should be asked about again, but offers nothing to act on it. Each caller has to work out the remaining wait from the raw number, and a zero or negative interval passes straight through, so a simple subtraction turns into asking again without any pause. Given the time since the last request, a follow should be able to say how long is left and whether the next request is due. An unusable interval should count as the usual ten seconds. The stored interval and the encoded form must stay as they are.

The class holds everyMs as a plain public long. The decoding constructor puts 10000 there when bit 8 of seen is unset and otherwise stores whatever arrived, and the public constructor assigns its argument as it is. So the default covers a missing interval only. An interval that is present but useless, such as 0 or -1, lands in the field unchanged, and nothing on the class helps a caller notice.

The number is only useful once it is set against the time already spent. A caller holding a follow has to compute everyMs minus the elapsed time, clamp the result at zero and decide what a non-positive interval means. That last step is easy to forget, and forgetting it probably ends in a loop that sends requests back to back. The rule belongs next to the field, because this class already decides what a missing interval means.

I want two small questions answered here: how many milliseconds remain, and whether the wait is over. remainingMs does the arithmetic, and isDue is simply remainingMs being zero, so the two can never disagree. Both take the elapsed time as an argument and do not read a clock. That leaves the choice of clock to the caller, keeps the class a plain value, and lets a test cover every case without waiting.

The tempting alternative is to repair the interval in the constructors, so that everyMs is never below one. I decide against it because it changes what the object reports and what it writes. Today a follow with everyMs 0 encodes that 0, since it differs from 10000. If the constructor replaced it, the element would equal the default and could be left out of the output. Treating the bad value only when the wait is computed leaves the field and the encoded data alone. I also do not impose a lower limit on small positive intervals: 1 is an odd choice, but it is a clear request, and refusing it would be a policy that nothing here supports.

The fallback has to be the same ten seconds that decoding uses. The literal 10000L already stands in two places that must agree, the encoding check and the decoding constructor, and a third copy would make it easier for them to drift. I therefore give the value one private name, DEFAULT_EVERY_MS, and use it in all three. It is a compile-time constant with the same value, so the encoding condition and the decoded default give exactly what they give now. The comments on the field and at the encoding check should follow suit.

Take everyMs 5000 with 3200 ms elapsed. Today the caller gets 5000 and does the rest itself; with the new methods remainingMs returns 1800 and isDue is false. At 5000 ms elapsed, remainingMs returns 0 and isDue is true. Now take everyMs 0 with 0 ms elapsed. A plain subtraction gives 0 today, which means ask again at once, whereas remainingMs returns 10000 and isDue is false until ten seconds have passed.

Elapsed time can also be negative if the caller measures with a clock that gets set back. Subtracting it would stretch the wait beyond the interval, and for an extreme value the subtraction would overflow. I treat anything at or below zero as no time passed and return the whole interval. After that check the elapsed value is positive, and once it reaches the interval the answer is 0, so the remaining subtraction always stays between 1 and the interval.

Tests should pin the boundary: one millisecond before the interval leaves 1 and is not due, while exactly the interval leaves 0 and is due. They should cover 0 and a negative everyMs falling back to 10000, and a negative elapsed time, including Long.MIN_VALUE, returning the full interval. One more case should show that a follow built with everyMs 0 still reports 0 in the field and still writes it when encoded. Any code that already does this subtraction by hand can move over later; nothing forces it to.

@@ -29,8 +29,14 @@
 
   public static final Companion Companion = new Companion();
   /**
-   * everyMs defaults to 10000 only when decoding, while the public constructor takes whatever the
-   * caller passes.
+   * The interval in milliseconds that stands in when there is no usable one. Decoding, encoding
+   * and remainingMs all read it from here, so they cannot drift apart.
+   */
+  private static final long DEFAULT_EVERY_MS = 10000L;
+  /**
+   * The interval as it was given, even when it is zero or negative. Only decoding fills in
+   * DEFAULT_EVERY_MS for a missing value, while the public constructor takes whatever the caller
+   * passes. Use remainingMs or isDue to time the next request.
    */
   public final long everyMs;
   public final String pulse;
@@ -46,6 +52,27 @@
     this.changed = changed;
     this.position = position;
     this.everyMs = everyMs;
+  }
+
+  /**
+   * Returns how many milliseconds are left before the next request, when the last one was made
+   * elapsedMs ago. The result is never negative, and 0 means that the wait is over.
+   */
+  public final long remainingMs(long elapsedMs) {
+    // A zero or negative interval would mean asking again without a pause, so it counts as missing.
+    long interval = everyMs > 0L ? everyMs : DEFAULT_EVERY_MS;
+    // A clock that was set back can give a negative elapsed time. The wait then starts afresh and
+    // does not grow beyond the interval.
+    if (elapsedMs <= 0L) return interval;
+    if (elapsedMs >= interval) return 0L;
+    return interval - elapsedMs;
+  }
+
+  /**
+   * Tells whether the next request may be made now, when the last one was made elapsedMs ago.
+   */
+  public final boolean isDue(long elapsedMs) {
+    return remainingMs(elapsedMs) == 0L;
   }
 
   @Override
@@ -164,9 +191,9 @@
       if (c.B(descriptor) || value.position != null) {
         c.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.position);
       }
-      // Exactly 10000 is left out, and decoding the missing element restores that same value
-      // through the default.
-      if (c.B(descriptor) || value.everyMs != 10000L) {
+      // Exactly DEFAULT_EVERY_MS is left out, and decoding the missing element restores that same
+      // value. A zero or negative interval is written as it stands.
+      if (c.B(descriptor) || value.everyMs != DEFAULT_EVERY_MS) {
         c.encodeLongElement(descriptor, 3, value.everyMs);
       }
       c.endStructure(descriptor);
@@ -205,7 +232,7 @@
       this.position = position;
     }
     if ((seen & 8) == 0) {
-      this.everyMs = 10000L;
+      this.everyMs = DEFAULT_EVERY_MS;
     } else {
       this.everyMs = everyMs;
     }
